The bargain interactor's upload call is documented as uploading image files, but it accepts any File, and nothing in this interface lets a presenter check a file first. A missing file, an empty one, a folder or a PDF picked by mistake is passed straight to the upload request. Callers need a simple, shared way to check before uploading that a file exists, is readable, has content and has an image extension. They should also be able to filter a batch of picked files down to those that pass. The existing interactor methods must keep behaving as they do today.

The interface declares uploadBargainFile(Map<String, Object> map, File file, listener), and its only documentation is the note that it uploads image files. That is the whole contract a presenter gets. A presenter that holds a File from a picker or camera flow calls the method directly. The save presenter does this through uploadBargainFile(params, file, ...). Nothing on this side says what happens with a zero-length file, a path that no longer exists, a directory, or a document with the wrong type. The implementation probably sends whatever it is given, and any rejection then comes back late, from the network, after a request has been built and sent.

What is missing is a check on the device, defined next to the operation it guards. Each presenter that uploads could write its own extension test, but then the rules drift apart, and the check would have no obvious home. This interface is where the upload contract is written down, so it is the natural place to say what counts as an uploadable image.

The code suggests a few ways to add this, and I am ruling most of them out. A new abstract method on the interface would break BargainInteractorImpl at once, because it implements every method here, and I am keeping this work to this one declaration. A Java 8 default method would avoid that, but it depends on the project's language level and desugaring setup, which I would still have to check. Nothing in these declarations depends on that today. Wrapping the upload so that it fails through the listener would tie the check to the callback methods of OnLoadFinishedListener and change what existing callers see. The task explicitly wants today's behaviour left alone.

So I am adding a nested final class inside the interface. Classes nested in an interface are implicitly public and static, so this works on any Java level. It adds no method that implementers must supply, and it leaves every existing signature untouched. Every line that calls the interactor today compiles and behaves exactly as before. The check is opt-in: a presenter calls it before uploadBargainFile when it wants to reject a file early.

The class holds an unmodifiable set of lower-case image extensions: jpg, jpeg, png, gif, bmp and webp. It also has a predicate that takes a File, and a filter that takes a List<File>. The predicate returns false for null, for anything that is not a regular file (so both missing paths and directories fail), for files the process cannot read, and for files whose length is zero or less. Otherwise it compares the lower-cased text after the last dot of the name with the set. The filter builds a new ArrayList holding the passing files in their original order. A null list gives an empty list, not an exception, so a presenter can feed the result straight into a loop of uploads.

I am exposing the extension set as a public constant, wrapped with Collections.unmodifiableSet. That way a presenter can show the accepted types in a message without copying them, and no caller can change the rule for everyone else. Building it from Arrays.asList into a HashSet keeps lookups cheap and the declaration short. The set is a client-side filter only. It does not change the request map, the file sent, or anything the server stores. Files that pass go through the same uploadBargainFile call as before.

The private helper that extracts the extension returns null when the name has no dot or ends with a dot. HashSet.contains(null) returns false, so such names are rejected without a separate branch. Lower-casing uses Locale.US on purpose. Under a Turkish default locale, "GIF".toLowerCase() does not produce "gif", so a plain toLowerCase() would quietly reject valid images on some devices. Comparing after lower-casing makes "PHOTO.JPG" and "photo.jpg" equivalent, which matters because camera apps often use upper-case extensions.

Here is how two examples come out. A file named "IMG_0012.JPG" that exists, is readable and is 2048 bytes long is passed as-is to uploadBargainFile today, and it would still be uploaded. The new predicate returns true, because the extension lower-cases to "jpg", which is in the set. A file named "contract.pdf" of 50000 bytes is also passed as-is today. The predicate returns false for it because "pdf" is not in the set, so a presenter using the check can refuse it before any request is made. Given the list ["a.png" (120 bytes), "b.txt" (10 bytes), "c.jpeg" (0 bytes), "d.webp" (300 bytes)], the filter returns ["a.png", "d.webp"] in that order. b.txt fails on its extension and c.jpeg fails on its length.

There are some edge cases to note. A name like "scan." has an empty tail and is rejected. A hidden file named ".png" has its last dot at index 0, so its extension reads as "png" and, if it has content, it passes. I accept that, since the name really does end in an image extension. A directory named "photos.png" fails at isFile. A file that exists but is unreadable fails at canRead, which is better than failing partway through a stream.

Apart from the nested class, the header comment and the interface's javadoc each gain a sentence saying the image check exists. The uploadBargainFile doc keeps its original text and gains a pointer to the check, noting that the method itself does not apply it. Without that note, a reader might assume the upload now validates its argument, which it does not. The imports grow by ArrayList, Arrays, Collections, HashSet, Locale and Set, all from the standard library. File, List and Map are already imported.

A test should pin down several cases using temporary files. A non-empty "a.PNG" passes. A non-empty "a.pdf" fails. An empty "a.jpg" fails. A directory named "x.png" fails. A null file fails. A name with no extension fails. The filter should be checked for keeping order, dropping the failing entries, and returning an empty list for null input. One more assertion should confirm that the extension set throws UnsupportedOperationException on add, so the rule cannot be changed at runtime. It is also worth running the extension comparison with the default locale set to Turkish, to confirm that "GIF" still matches.

@@ -2,7 +2,8 @@
  * Declares the bargain operations the presenter layer calls: list and detail queries, status and
  * progress updates, contract type names, shelving requests, saving, and file upload and deletion.
  * Each method is asynchronous and returns void, passing its result to a listener given by the
- * caller.
+ * caller. A nested helper lets callers check, before uploading, that a file is a readable,
+ * non-empty image.
  */
 package com.welterex.fangsuxiao.interactor.bargain;
 
@@ -19,13 +20,20 @@
 import com.welterex.fangsuxiao.presenter.base.OnLoadFinishedListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Most methods take a parameter map filled in by the caller and several take codes directly. The
  * two progress methods also take an int and report through OnLoadFinishRefreshListenerType instead
- * of a typed OnLoadFinishedListener.
+ * of a typed OnLoadFinishedListener. UploadImageCheck holds the image rule for uploadBargainFile;
+ * it is applied only when a caller runs it.
  */
 public interface BargainInteractor {
     //修改跟进状态
@@ -112,6 +120,64 @@
 
     /**
      * 上传 图片文件
+     * The file is sent as given; run UploadImageCheck first to turn away missing, empty or
+     * non-image files before a request is made.
      */
     void uploadBargainFile(Map<String, Object> map, File file, OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener);
+
+    /**
+     * Checks a caller can run on a file before passing it to uploadBargainFile, so that a missing,
+     * empty, unreadable or non-image file is turned away on the device instead of being sent.
+     */
+    final class UploadImageCheck {
+
+        /**
+         * Lower-case extensions accepted as image files.
+         */
+        public static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
+        private UploadImageCheck() {
+        }
+
+        /**
+         * True when the file is an existing, readable regular file with content whose name ends in
+         * one of IMAGE_EXTENSIONS, compared without regard to case.
+         */
+        public static boolean isUploadableImage(File file) {
+            if (file == null || !file.isFile() || !file.canRead() || file.length() <= 0) {
+                return false;
+            }
+            return IMAGE_EXTENSIONS.contains(extensionOf(file.getName()));
+        }
+
+        /**
+         * Returns the files from the list that pass isUploadableImage, in their original order;
+         * a null list gives an empty list.
+         */
+        public static List<File> uploadableImages(List<File> files) {
+            List<File> result = new ArrayList<File>();
+            if (files == null) {
+                return result;
+            }
+            for (File file : files) {
+                if (isUploadableImage(file)) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lower-case text after the last dot of the name, or null when the name has no dot or
+         * ends with one.
+         */
+        private static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+    }
 }
